Keyboard play is only checked for starting, running right and jumping. Nothing shows that the left arrow steers him, or that the room's left wall stops him when he is driven by keys rather than the pointer. Keyboard players should get the same wall as mouse players.

The keyboard test presses space, waits for MODE_STAGE_START, releases it, taps 'z' and waits for MODE_GAME. It then holds Event.RIGHT until player.x passes 100 and holds '8' until the jump starts. The left wall is pinned down only in the mouse test, which moves the pointer to x 10 and waits for player.x to equal -202. If the left arrow did nothing, or if key steering bypassed the wall check, no test would notice.

A second keyboard test needs the same start-up sequence, so I move it into a private helper next to yellowPixels and call it from both tests. The other option is to add the left-arrow run to the end of the existing keyboard test after the jump. That would start the run from wherever the jump leaves him and mix two concerns in one test. A separate test that starts fresh states the point plainly, and the helper stops the five start-up lines from being copied. The keyboard test keeps every check it has now, because the helper still waits for both modes in the same order.

The new test holds Event.LEFT and waits for player.x to equal -202, the same value the mouse test uses. It then sleeps 100 ms and asserts that x is still -202, so a key held against the wall cannot push him through it. Today the mouse test expects a run toward the pointer at x 10 on screen to end at -202. With the arrow held, the run should end at the same -202 and stay there. The test releases the key at the end so that no key is left held when the fixture closes. Event.LEFT is the same AWT constant family as the Event.RIGHT the test already passes to f.press, so no new import is needed.

The helper declares throws Exception because GameFixture.waitFor is called in methods that declare it. Nothing outside this class uses the helper.

@@ -32,6 +32,15 @@
             for (int x = 0; x < img.getWidth(); x++)
                 if ((img.getRGB(x, y) & 0xffffff) == 0xffff00) n++;
         return n;
+    }
+
+    // space starts stage one; a tap of 'z' and READY gives way to play
+    private void keyboardPlay() throws Exception {
+        f.press(' ');
+        GameFixture.waitFor(() -> game.mode == Game.MODE_STAGE_START);
+        f.release(' ');
+        f.tap('z');
+        GameFixture.waitFor(() -> game.mode == Game.MODE_GAME);
     }
 
     @Test
@@ -70,17 +79,23 @@
 
     @Test
     public void keyboardPlayStartsWithSpaceAndSteersWithArrows() throws Exception {
-        f.press(' ');
-        GameFixture.waitFor(() -> game.mode == Game.MODE_STAGE_START);
-        f.release(' ');
-        f.tap('z');
-        GameFixture.waitFor(() -> game.mode == Game.MODE_GAME);
+        keyboardPlay();
         f.press(Event.RIGHT);
         GameFixture.waitFor(() -> game.player.x > 100);
         f.release(Event.RIGHT);
         f.press('8');
         GameFixture.waitFor(() -> game.player.movingMode == Player.MODE_JUMP);
         f.release('8');
+    }
+
+    @Test
+    public void theLeftArrowRunsHimIntoTheRoomsLeftWall() throws Exception {
+        keyboardPlay();
+        f.press(Event.LEFT);
+        GameFixture.waitFor(() -> game.player.x == -202); // the room's left wall
+        Thread.sleep(100);
+        assertEquals(-202, game.player.x);
+        f.release(Event.LEFT);
     }
 
     @Test
